Fix the bubble edit target so that it never outlives its bubble or matches the wrong one. Today, deleting the bubble being edited leaves `currentEditBubbleView` pointing at the deleted view, which stays editable, and the same happens when `parentView` is switched to another layer. Bubbles created in the same millisecond also share an id, so two can become editable together and deletion by id can take the wrong one. At most one bubble should be editable. `currentEditBubbleView` should be null once its bubble is deleted or its layer replaced; deleting another bubble must leave it alone.

`currentEditBubbleView` is meant to guarantee that at most one bubble is editable, and its KDoc says so. The setter assigns the new value, calls `toggleAllBubbleEditable(false)` and then enables editing on that value. That only works while the previous target is still a child of the current layer. A bubble that has left the layer is out of reach of a walk over the bubble children, so nothing in the setter ever turns it off.

The most direct way to get there is `removeBubbleViewById`. It finds the child, calls `removeOperationView(it)` and returns the view, but it never touches `currentEditBubbleView`. Suppose bubble A has id 7 and is the edit target. After `removeBubbleViewById(7)`, the method returns A, `currentEditBubbleView` is still A, and nothing in the method has called `setEditable(false)` on it. Any code that asks for the current target then works on a bubble that is no longer on the layer.

The second way is `parentView`, which is a plain property. If it is pointed at a different layer, the target from the old layer survives. Choosing a bubble on the new layer then clears only the new layer's children, so the old bubble keeps its editable state. The same reference also keeps a view of the old layer reachable for longer than it should be.

The third weakness is identity. `createDefaultBubbleView` takes its id from `System.currentTimeMillis().toInt()`, and `showCurrentDistanceBubbleView` decides editability by comparing `view.id` with the target's id. Two bubbles created at 1700000000123 both get the id -807049093, because the conversion keeps only the low 32 bits. If B is the target and both bubbles are in range on the bubble tab, both pass the comparison and both become editable. Calling `removeBubbleViewById(-807049093)` for B removes whichever child comes first, which can be A. Such a collision is rare, but nothing in the code rules it out.

For ids I use `View.generateViewId()`, which `recoverBubbleView` already relies on. It hands out distinct values within the process, so created and restored bubbles draw from one sequence. With it, A and B could get 1 and 2: only B matches the target, and removing 2 removes B. Retrying with another timestamp or keeping a counter in this class would repeat what the platform already does. The comment in `recoverBubbleView` that contrasts the two id sources becomes false, so it has to be reworded; the remaining difference is that the restored view is added to the layer.

In `showCurrentDistanceBubbleView` I also compare with `===` instead of comparing ids. The question there is whether this child is the edit target, and the manager already holds that exact view, so a reference comparison answers it without depending on ids. When there is no target, the comparison is false for every child, as it is today with a null id. The tab condition stays as it is, so a visible target is still not editable outside the bubble tab.

In the setter, the previous target gets `setEditable(false)` directly before the new value is assigned. The walk over the children stays, because it also covers bubbles that became editable by some other route. Enabling the new value stays last, so assigning the same bubble again switches it off and then on, and it ends up editable. I do not require the new target to be a child of the layer, since `createDefaultBubbleView` returns a view that the caller still has to add, and the caller may well select it first.

For `parentView`, I drop the target before the field changes, so the setter of `currentEditBubbleView` still walks the old layer. This happens only when a layer is already set and the new value is a different one, including null. Assigning the same layer again must not end an editing session, and neither should the first assignment from null. I considered keeping the target and checking its parent on each use, but that would spread the same check over every reader, and it would wrongly reject a bubble that has not been added yet.

For deletion, the removed view is always made non-editable, and `currentEditBubbleView` becomes null only if it is that view. Going through the property rather than the field keeps all the clearing logic in one setter. In the example with id 7, the call still returns A, but A is no longer editable and the target is null. If B is the target when A is deleted, B stays the target and remains editable.

I flatten `removeBubbleViewById` at the same time, because the nested `apply` and `let` blocks with non-local returns leave no clear place for the extra step. The results stay the same: null without a layer, null for a null id, null when nothing matches, and null with the child left in place when the first match is not a bubble view. The release comes after `removeOperationView`, so the layer is already up to date when the target is cleared.

A caller can notice that `currentEditBubbleView` is null right after its bubble is deleted. `EditorVideoActivity` holds a `BubbleManager`, so it has to be checked for code that deletes a bubble and then reads the target instead of the returned view. Such code would have been acting on a detached view, and the return value gives it the same object. The numeric ids of new bubbles also change, which should matter only if something assumes they are timestamps; I think that is unlikely.

Tests should pin down that deleting the target returns it, makes it non-editable and leaves `currentEditBubbleView` null, while deleting another bubble keeps the target. They should also cover moving `parentView` to a second layer, where the old target ends up non-editable, and reassigning the same layer, where it survives. Two bubbles created back to back should have different ids. With both in range on the bubble tab, only the target should be editable, and deleting the second by id should leave the first on the layer.

@@ -31,14 +31,26 @@
      *  用于绑定的layer
      */
     var parentView: VideoLayerViewGroup? = null
-
-    /**
-     * Setting this first clears editing on every bubble child, then enables it on the new value,
-     * so at most one bubble is editable; swapping the two steps would switch the new one off
-     * again. Setting null leaves none editable.
+        set(value) {
+            // The edit target belongs to the layer it was chosen on, so it is dropped while that
+            // layer is still set. Assigning the same layer again keeps the target.
+            if (field != null && field !== value) {
+                currentEditBubbleView = null
+            }
+            field = value
+        }
+
+    /**
+     * Setting this first clears editing on the previous value and on every bubble child, then
+     * enables it on the new value, so at most one bubble is editable; enabling before clearing
+     * would switch the new one off again. Setting null leaves none editable. It becomes null by
+     * itself when its bubble is removed through removeBubbleViewById or parentView is replaced.
      */
     var currentEditBubbleView: VideoWordBubbleView? = null
         set(value) {
+            // The previous value may no longer be a child of the layer, so the walk over the
+            // children below would miss it.
+            field?.setEditable(false)
             field = value
             toggleAllBubbleEditable(false)
             field?.setEditable(true)
@@ -56,7 +68,9 @@
     ): VideoWordBubbleView? {
         val parent = parentView ?: return null
         val operationView = VideoWordBubbleViewFactory.newOperationView(parent.context)
-        operationView.id = System.currentTimeMillis().toInt()
+        // Ids must be distinct even for bubbles created in the same millisecond, because
+        // removeBubbleViewById finds its view by id alone.
+        operationView.id = View.generateViewId()
 
         operationView.setBubbleParams(params)
         operationView.setCenterX(parent.width / 2)
@@ -164,7 +178,8 @@
                     view.visibility = View.VISIBLE
                     // A shown bubble is editable only when it is the current edit target and the
                     // bubble tab is open; hidden ones are always made non-editable.
-                    val isEditable = view.id == currentEditBubbleView?.id
+                    // The views themselves are compared, so an equal id is not enough.
+                    val isEditable = view === currentEditBubbleView
                             && mVideoEditManager.currentTab == VideoEditorManager.EditorTabType.BUBBLE
                     view.setEditable(isEditable)
                 } else {
@@ -188,8 +203,8 @@
         // A bean without bubbleInfo cannot be restored and yields null before any view is made.
         editorBubbleBean.bubbleInfo ?: return null
         val view = VideoWordBubbleViewFactory.newOperationView(parent.context)
-        // Unlike createDefaultBubbleView, the id comes from generateViewId, and the view is added
-        // to the layer before it is returned.
+        // The id comes from generateViewId, as in createDefaultBubbleView, but here the view is
+        // also added to the layer before it is returned.
         view.id = View.generateViewId()
         val bubbleParams = VideoBubbleViewParams(
         ).apply {
@@ -221,22 +236,30 @@
 
     /**
      * 根据id删除气泡View.
+     *
+     * The returned view is no longer editable, and if it was the current edit target,
+     * currentEditBubbleView is null afterwards. Removing any other bubble keeps the target.
      */
     fun removeBubbleViewById(viewId: Int?): VideoWordBubbleView? {
-        parentView?.apply {
-            // This return leaves the whole function, not just the apply block.
-            viewId ?: return null
-            children.filter {
-                it.id == viewId
-            }.firstOrNull()?.let {
-                // A matching child that is not a bubble view stays in place, and null is returned.
-                if (it is VideoWordBubbleView) {
-                    removeOperationView(it)
-                    return it
-                }
-            }
-        }
-        return null
+        val parent = parentView ?: return null
+        viewId ?: return null
+        // A matching child that is not a bubble view stays in place, and null is returned.
+        val view = parent.children.firstOrNull { it.id == viewId } as? VideoWordBubbleView
+            ?: return null
+        parent.removeOperationView(view)
+        releaseEditTarget(view)
+        return view
+    }
+
+    /**
+     * Ends editing on a bubble that has left the layer. The target is cleared only when it is
+     * this very view.
+     */
+    private fun releaseEditTarget(removedView: VideoWordBubbleView) {
+        removedView.setEditable(false)
+        if (currentEditBubbleView === removedView) {
+            currentEditBubbleView = null
+        }
     }
 
     /**
